The expense history screen can only fetch one page at a time: all entries, cancelled ones (VH_Status 2) or normal ones (VH_Status 1). Nothing reports how many entries exist in total. A caller cannot show a total, work out how many pages there are, or know that it has reached the last page. Today the only way to find the end is to ask for one page too many and get back an empty list. I want the total for each of the three views, counted for the current store by the same rules the page queries use, with failures clearly separated from a genuine zero.

Right now each of the three loaders fills a template with the store id, `pageSize` and `pageIndex`, and then runs it through `getDatabase().rawQuery`. It appends one `ExpenseHistory` per returned row. The templates end in `ORDER BY VH_ID DESC LIMIT <pageSize> OFFSET <pageSize>*(<pageIndex>-1)`. A caller therefore only ever sees a window of at most `pageSize` rows and never the size of the whole result.

Nothing in the class answers "how many are there". The store filter, the `VD_TransType in (7)` restriction and the status filter all live in SQL text inside this class, so a caller cannot compute the total itself. The only signal of the end is an empty list from a page past the last one. That costs an extra query and still gives no total to display.

Take 45 matching rows and a `pageSize` of 20. Page 1 returns 20 rows and page 2 returns 20. Page 3 has OFFSET 20*(3-1) = 40 and returns 5. A caller that only sees that page 3 came back full or not can guess it is the last page. If the total were exactly 40, though, page 2 would come back full, and only a request for page 3 would show it is empty. With a count, the caller gets 45, computes ceil(45/20) = 3 pages, and knows up front that page 3 is the last one and holds 5 rows.

The count has to mean exactly what the page queries mean, or the page arithmetic breaks. The page templates join `V_VoucherHeader` to `V_VoucherDetail` on `Merchant_ID`, then join `BalanceItem` with `vd.VH_ID = vh.VH_ID` folded into that second ON clause. Each page row is one joined row, not one voucher header. So I will count over the very same FROM, JOIN and WHERE text, with `COUNT(*)` in place of the column list and without the ORDER BY and LIMIT tail. Counting distinct `VH_ID` instead might look like the nicer number. It would disagree with the number of rows the pages actually hand out whenever a header has several matching details, and then the last page index would be wrong. Matching the page queries row for row is the point.

Three separate count templates would duplicate a long join string a fourth, fifth and sixth time. The only difference between the existing three templates is the trailing status condition before ORDER BY. A count query has no ORDER BY or LIMIT after the WHERE clause, so I can keep one count template that ends right after `vh.VH_StoreID =<门店ID>`. A private helper then appends the status condition when one is given. It passes `" And VH_Status=2"` for cancelled and `" And VH_Status=1"` for normal, spelled the same way as in the page templates, and passes null for the unfiltered view, meaning nothing is appended. Appending works only because the condition is the last thing in the statement. The template's comment will say so, so nobody later adds an ORDER BY after the placeholder position.

The store id goes in the same way as in the page templates: `replace("<门店ID>", StoreID + "")`. `StoreID` is a long read once at construction, so the count covers the same store as the pages fetched by the same instance. This is deliberate. If a count came from a fresh store lookup while the pages came from the captured one, the two could disagree after a store switch. The staleness noted on the field applies to both equally, and that comment stays true.

For the result I follow the class's existing failure convention as closely as an `int` allows. The list loaders return null on any exception and an empty list for no rows. The count helper returns -1 when building, running or reading the query throws, and 0 or more otherwise. `COUNT(*)` always yields exactly one row, so `moveToFirst` should always succeed and `getInt(0)` gives the total. I still return 0 if there is no first row rather than reading an absent row. The cursor is closed in a finally block guarded by a null check, as in the loaders, because `getDatabase` or `rawQuery` may throw before it is assigned. Returning from inside the try is fine, since the finally still closes the cursor. `int` is enough here, as the total rows from one store's voucher history will not approach its range. `Cursor.getInt` comes from the same Android cursor type the file already uses.

I add three public methods with no arguments: `getExpenseHistoryCount`, `getCancleExpenseHistoryCount` and `getNormalExpenseHistoryCount`. Each sits next to the loader it pairs with and keeps that loader's spelling, so callers can find them by analogy. They take no paging arguments because the total does not depend on them. Each is a one-line delegation to the private helper with its status condition. The SQL building, cursor handling and error path therefore exist once.

These methods live on the implementation class, not on the `ExpenseTrans` interface, which I am not touching here. A caller that holds the object through the interface probably needs either the concrete type or a follow-up change that adds the same three signatures to the interface. The existing three interface methods keep their signatures, templates and behaviour exactly. Their SQL, their null-versus-empty contract and their ordering are untouched, so everything that calls them today gets what it gets now.

Edge cases fall out of the arithmetic. A store with no expense vouchers gives a count of 0, and a caller should then show no pages rather than an empty page 1. A total that is an exact multiple of the page size, say 40 with a `pageSize` of 20, gives exactly 2 pages. The caller no longer needs to probe page 3 to find it empty. A count of -1 must not be fed into the page arithmetic. I will say in the Javadoc that -1 means the query failed, not that there are no entries.

There is a small race. A voucher written between the count and a page load shifts the numbers, because the pages are ordered newest-first by `VH_ID` and a new row pushes everything down by one. That is inherent in offset paging and no worse than today. The count is a snapshot, and a caller that refreshes the count when it refreshes page 1 stays consistent enough for a history screen.

The class header comment currently describes only the page loading. I will extend it to say that the class also reports the total row count for each of the three views and that -1 signals failure. The comment on the new template will explain the open tail where the status condition is appended.

A test against a seeded database should pin several things. Run the count for the unfiltered, status 2 and status 1 views. Each count should equal the sum of row counts over every page loaded with the matching loader until an empty list comes back. The status 1 and status 2 counts should not exceed the unfiltered count. With a `pageSize` of 20 and 45 qualifying rows, the count should be 45, and the page at `pageIndex` 3 should hold 45 - 40 = 5 rows. A store with no rows should count 0, not -1, and a broken database should yield -1.

@@ -3,7 +3,9 @@
  * VH_Status 2, or only rows with VH_Status 1. Each method fills the store id and paging numbers
  * into one of three SQL templates. It runs the query on the database inherited from
  * BaseTransaction and appends one ExpenseHistory per returned row. The store id is captured once,
- * when the object is built, and any exception yields null instead of a list.
+ * when the object is built, and any exception yields null instead of a list. For each of the three
+ * views the class can also report the total number of rows the pages cover, or -1 on failure, so
+ * callers can work out the number of pages without probing for an empty one.
  */
 package com.misatec.cs.biz.dao.trans.impl;
 
@@ -72,6 +74,18 @@
             "WHERE vh.VD_TransType in (7) And vh.VH_StoreID =<门店ID> And VH_Status=1 ORDER BY VH_ID DESC LIMIT <pageSize> OFFSET <pageSize>*(<pageIndex>-1)";
 
     /**
+     * Counts the joined rows the page templates can return in total, using the same joins, the
+     * VD_TransType 7 filter and the store filter, so the count matches the rows handed out page by
+     * page. The statement deliberately ends after the store filter: a VH_Status condition is
+     * appended to the end for the cancelled and normal views, so nothing may follow it here.
+     */
+    public static final String EXPENSE_COUNT ="SELECT COUNT(*) AS Total " +
+            "FROM V_VoucherHeader AS vh " +
+            "INNER JOIN V_VoucherDetail AS vd ON vd.Merchant_ID = vh.Merchant_ID " +
+            "INNER JOIN BalanceItem AS bi ON bi.Merchant_ID = vd.Merchant_ID AND bi.BalanceItem_ID = vd.VD_TransID AND vd.VH_ID = vh.VH_ID " +
+            "WHERE vh.VD_TransType in (7) And vh.VH_StoreID =<门店ID>";
+
+    /**
      * Returns an empty list when the page has no rows, but null when building, running or reading
      * the query throws, so callers must handle both.
      */
@@ -115,6 +129,15 @@
     }
 
     /**
+     * Total number of rows getExpenseHistory can page through for the captured store, or -1 when
+     * building, running or reading the query throws. 0 means there are no entries. Dividing the
+     * total by pageSize and rounding up gives the last pageIndex that returns rows.
+     */
+    public int getExpenseHistoryCount() {
+        return queryExpenseCount(null);
+    }
+
+    /**
      * Same flow as getExpenseHistory, using the VH_Status=2 template.
      */
     @Override
@@ -149,6 +172,14 @@
     }
 
     /**
+     * Total number of rows getCancleExpenseHistory can page through (VH_Status=2), or -1 on
+     * failure.
+     */
+    public int getCancleExpenseHistoryCount() {
+        return queryExpenseCount(" And VH_Status=2");
+    }
+
+    /**
      * Same flow again, using the VH_Status=1 template.
      */
     @Override
@@ -184,4 +215,45 @@
         return expenseHistories;
     }
 
+    /**
+     * Total number of rows getNormalExpenseHistory can page through (VH_Status=1), or -1 on
+     * failure.
+     */
+    public int getNormalExpenseHistoryCount() {
+        return queryExpenseCount(" And VH_Status=1");
+    }
+
+    /**
+     * Runs EXPENSE_COUNT for the captured store. A non-null statusCondition is appended to the end
+     * of the statement; null counts all entries. Returns -1 when anything throws, mirroring the
+     * null the page loaders return.
+     */
+    private int queryExpenseCount(String statusCondition) {
+        Cursor cursor = null;
+
+        try {
+            // 填入门店ID和状态条件
+            String sql = EXPENSE_COUNT.replace("<门店ID>", StoreID + "");
+            if (statusCondition != null) {
+                sql = sql + statusCondition;
+            }
+
+            cursor = getDatabase().rawQuery(sql, null);
+
+            // COUNT(*) always yields one row; the check only avoids reading a missing row.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // -1 on failure, 0 when the store simply has no matching rows.
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
